The code that puts a successful survey response on screen is hard to follow, because the rule for when figures appear is buried several levels deep inside the request handling. Make that rule and the display code easy to read and change separately from the request, with identical on-screen results.

Once `response?.isSuccessful` is true, the present code stores the body in `model`, opens a `let` on `model?.data`, and inside that tests `totalSent` and `questions` before it touches any view. The rule that decides whether anything is displayed therefore sits two levels below the success check, and the adapter and counter updates sit one level deeper still. The local `responses` adds to the confusion, because it holds the questions and not the response. The cause is simply that handling the request result and presenting the figures share one block.

I want the success branch to store the body and hand over to a private function, `showResponse`, which reads `model` and returns early when there is nothing to display. Flattening the condition in place would still leave the view code between the success check and the error log. Passing the data object as a parameter is possible, but `model` has just been assigned and already holds the latest body, so reading it keeps the call simple. The call stays where the view updates are now, right after the spinner is hidden, so it should run on the same thread as before.

The inverted condition needs care. The present test is `totalSent!=0` and questions not null or empty, so the early return must use `totalSent == 0` or questions null or empty. If `totalSent` can be null, both forms let it through. A null body or null `data` does nothing today and still does nothing, because the elvis operator returns first. Copying `questions` into a local also lets the null check carry over to `toMutableList()`.

With `totalSent` 12, `totalCompleted` 5, `totalAttempted` 7 and two questions, both forms pass two items to the adapter and display "5", "12" and "7". With `totalSent` 0 and the same questions, the present `if` is skipped and the new function returns early, so the list and counters keep their contents. A test should pin down both cases, plus an empty question list with a non-zero `totalSent`. The screen is opened from a survey item's bottom sheet and launched directly in a test, and neither needs to change, since the new function is private.

@@ -85,24 +85,28 @@
                 binding.progressView.progressBar.visibility = View.GONE
                 if (response?.isSuccessful == true){
                     model = response.body()
-                    model?.data?.let {
-                        // Data is shown only when at least one survey was sent and questions
-                        // exist; otherwise the list and counters keep their earlier contents.
-                        if(it.totalSent!=0 && !it.questions.isNullOrEmpty()){
-                            val responses = it.questions
-                            adapter.updateItems(responses.toMutableList())
-                            // Counts are shown as plain numbers, e.g. totalSent 12 shows "12".
-                            binding.totalCompleted.text = "${it.totalCompleted}"
-                            binding.totalResponse.text = "${it.totalSent}"
-                            binding.totalAttempted.text = "${it.totalAttempted}"
-                        }
-                    }
+                    showResponse()
                 }else{
                     // Also reached when the response is null, in which case the log reads "null".
                     Log.e("SurveyResponseActivity","${response?.errorBody()}")
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list and counters from [model] when at least one survey was sent and questions
+     * exist; otherwise they keep their earlier contents. Call it on the main thread.
+     */
+    private fun showResponse(){
+        val data = model?.data ?: return
+        val questions = data.questions
+        if (data.totalSent == 0 || questions.isNullOrEmpty()) return
+        adapter.updateItems(questions.toMutableList())
+        // Counts are shown as plain numbers, e.g. totalSent 12 shows "12".
+        binding.totalCompleted.text = "${data.totalCompleted}"
+        binding.totalResponse.text = "${data.totalSent}"
+        binding.totalAttempted.text = "${data.totalAttempted}"
     }
 
     /**
